Whether this sword glows is decided only by the local player. The stack being drawn is never looked at. In multiplayer, a sword in another player's hand glows or stays plain depending on the viewer's condition rather than its holder's. Two players holding the sword see each other's blades wrongly. The glow should follow the player who actually holds the stack in either hand. Stacks no player is holding, such as inventory slots or dropped items, should keep today's behaviour. While no local player exists, the check should simply not glow instead of failing.

Right now `func_77636_d` ignores its `itemstack` argument. It reads `Minecraft.func_71410_x().field_71439_g`, which is the local client player, and passes that entity and its world to `GlowConditionProcedure.execute`. The method's own comment says the answer is the same for every stack of this item and depends only on that entity. So every copy of the sword on screen glows or not as one.

The method is a per-stack question, and the renderer calls it for each stack it draws. That includes stacks held by other players. Whatever `GlowConditionProcedure` checks, it is probably meant as a property of the wielder. Today the wielder is always assumed to be the viewer, which is only right in single player or when looking at your own hands.

My plan is to find the holder of the exact stack being asked about. When a player's held item is rendered, the stack passed in is almost certainly the very instance returned by that player's main-hand or off-hand getter. So an identity comparison is reliable, and it is cheap. Equality by item or tag would be wrong. Two players holding identical swords would be indistinguishable, and the first match would decide for both.

I search the players of the client world, reached through `field_71441_e`. I check `func_184614_ca` and `func_184592_cb` for each player. The first player holding the instance becomes the entity handed to the procedure. If nobody holds it, the holder falls back to the local player. That fallback covers every stack no player is holding, such as a slot in an inventory screen or a dropped item. Those cases keep exactly today's answer.

I limit the search to players on purpose. Scanning every entity in the client world on each render call would be far more work, for a case that is marginal. A zombie holding the sword keeps falling back to the local player as before. Armour and inventory slots are not searched either, because the glow on a held weapon is what is visible on other players.

There is one more case. The present line dereferences `field_70170_p` on the local player without checking it. If the method is ever asked while no player exists, it throws. With the holder lookup in place, the natural result when neither a holder nor a local player exists is null. I return false in that case, meaning no glow, rather than calling the procedure with nothing. This is the one difference a caller could notice outside multiplayer: a failure becomes a plain `false`.

Take an example with two players. A is local and fails the glow condition. B passes it and holds the sword in the main hand. When A's client renders B's sword today, it evaluates A and answers false, so B's blade looks plain. With the lookup, the rendered stack is B's main-hand instance, so B is found and the answer is true. A's own sword, whether held or sitting in a hotbar slot, resolves to A either way and stays false.

Second example: the sword lies on the ground while A is local. No player holds that instance, so the lookup falls back to A. The result is exactly what it is now.

One new helper uses client-only classes, and both carry `@OnlyIn(Dist.CLIENT)` like the override. `ClientWorld` needs an import. The loop variable can be a `PlayerEntity`, which is already imported, because the client players list holds client player subclasses of it. The file header comment describes the old lookup and must be updated. So must the comment inside the override that claims the stack is ignored.

A test, or a manual check on a small server, should cover three things. First, two players with different glow conditions must each see the other's sword matching the holder's condition. Second, the local player's own swords must keep following the local player. Third, a dropped sword and one in an open inventory must behave as before. Swapping the sword into the off hand should also keep the match, since both hands are checked.

@@ -2,7 +2,8 @@
  * Defines a sword whose tier values are fixed in an anonymous object. Its hit, use and swing hooks
  * each run the inherited behaviour first, then a matching procedure, and return the inherited
  * result unchanged. The func_77636_d answer is computed on the client by GlowConditionProcedure,
- * using an entity taken from the Minecraft client instance rather than from the stack.
+ * using the player who holds the stack in either hand, or the local player when no player in
+ * the client world holds it.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -13,6 +14,7 @@
 import com.lanmeza.vanquisher_spirit.procedures.ImperishableDeathVanquisherSwordRightClickedInAirProcedure;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.world.ClientWorld;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -89,9 +91,32 @@
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean func_77636_d(ItemStack itemstack) {
-		// The stack argument is ignored, so the answer is the same for every stack of this item
-		// and depends only on this entity.
-		Entity entity = Minecraft.func_71410_x().field_71439_g;
+		// The glow follows whoever actually holds this stack. A stack that no player holds, such
+		// as one in an inventory slot or lying on the ground, still follows the local player.
+		Entity entity = findGlowHolder(itemstack);
+		if (entity == null)
+			return false;
 		return GlowConditionProcedure.execute(entity.field_70170_p, entity);
 	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static Entity findGlowHolder(ItemStack itemstack) {
+		Minecraft minecraft = Minecraft.func_71410_x();
+		ClientWorld world = minecraft.field_71441_e;
+		if (world != null) {
+			// Only players are searched; other holders fall back to the local player as before.
+			for (PlayerEntity player : world.func_217369_A()) {
+				if (isHeldBy(player, itemstack))
+					return player;
+			}
+		}
+		return minecraft.field_71439_g;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private static boolean isHeldBy(LivingEntity holder, ItemStack itemstack) {
+		// Identity, not equality: two players holding identical swords must each be judged on
+		// their own condition.
+		return holder.func_184614_ca() == itemstack || holder.func_184592_cb() == itemstack;
+	}
 }
